The connection tests cover signing out during a pending Smack reconnection only when a different account signs in next. Nothing checks that the same account can sign in again afterwards with a fresh connection and still get the messages held for it while it was offline. That is the common case of a user signing out and back in. The lock-contention test also stops once signing out returns, so it would not notice a reconnection callback left stuck. Both gaps should be covered, and the setup the reconnection tests share should be written once rather than copied into each test.

The test class drives the app's XMPP connection against the stand-in server. The reconnection scenario sits in one long method. It fixes the reconnection delay at 3 seconds and builds the Smack reconnection thread name from the connection counter. Then it clears the stand-in, adds lin, mo and guest back, waits for the thread to appear, signs out with `ImTestSupport.endIm()`, waits for the thread to disappear, and asserts that lin is offline. After that it logs in a guest client, sends a TipsMessage to mo, pings so the server has handled it, disconnects, logs mo in, and checks the log for the Tips message and the absence of the offline-fetch failure log.

That covers one path, where the next account is different. The class javadoc says the next account signs in "with its own connection". The failure message "the offline fetch asks the signed-out connection" shows the worry: after signing out, the offline fetch might still go to the old connection. For mo that is hard to get wrong, because mo never had a connection. For lin, who had the dropped connection, reusing the old `mo`-less state is exactly where a stale `mXmppConnection` or a stale listener would show. So the missing case is lin signing out during the pending reconnection and then signing in again.

To write that second test without copying thirty lines, I want the shared steps as helpers. One helper drops the session and signs out while the reconnection is pending, ending with the `assertFalse(xmpp.isConnected("lin"))` check. One sends a held message to a named account from the guest client. One waits for the Tips log with a given body and asserts that the offline-fetch failure log never appeared. The thread-presence stream is used twice, once with anyMatch and once with noneMatch. It becomes a small `running(name)` predicate, and the second wait uses `!running(reconnection)`, which is logically the same as noneMatch.

I prefer helpers over a parameterised test. The two scenarios differ in more than a value. The first adds mo before logging in and checks mo's connection. The second checks lin and compares connection objects. A JUnit parameterised runner also would not combine cleanly with the Robolectric runner this class already uses.

The existing test keeps every check it has now. The reconnection helper still ends with the assertion that lin is not connected. The held-message helper still pings before disconnecting the customer, so the message is held. The assertion helper still waits for both "收到Tips消息" and the body, then asserts that "收到离线消息失败" is absent with the same failure text. The index-1 assertion on "login mo" and `assertTrue(xmpp.isConnected("mo"))` stay inline in the test. With "held for mo" passed as the body, the assertions match what they are today.

The new test logs lin in and takes the connection through the existing reflective `connection()` helper. It runs the shared drop-and-sign-out step, then holds "held for lin" for lin, who is offline at that point. Then it logs lin in again. Each login records "login USER" in order, so events is ["login lin", "login lin"] and index 1 must be "login lin". Then come `xmpp.isConnected("lin")` and the held-message assertion with "held for lin".

The new test also pins the "own connection" promise from the javadoc. It reads `connection()` again after the second login and asserts with `assertNotSame` that it is a different object from the dropped one. That needs a new static import next to the existing assert imports. If the sign-in after sign-out handed back the old XMPPTCPConnection, whose reconnection manager had just been cancelled, this assertion would catch it even if the stand-in happened to accept the reuse.

One edge case: the drop helper adds mo back after `xmpp.clear()` even in the lin-only test. That is harmless. The stand-in then just has an unused account, and it keeps the helper identical for both callers instead of branching on which accounts to restore. The guest account has to be restored in both, because `hold` logs in as guest. The helper also takes the connection as a parameter, since it needs the counter and the `ReconnectionManager` for that specific connection. The second test keeps its own reference to compare against later.

For the lock-contention test, today it asserts only that `loginOut` returns true within 10 seconds. The reconnection thread holds the connection's monitor, sleeps 300 ms, and calls `onLoginSuccess()` while still holding it. If signing out returned but left that callback blocked, for instance on a lock `loginOut` took and never released, the test would pass and the daemon thread would silently stay stuck. So after the try/catch I join the reconnection thread for up to 10 seconds. Then I assert it is no longer alive, with a message saying the reconnection waits for signing out. That mirrors the existing timeout message in the other direction. The catch block always throws, so the join runs only when signing out succeeded, and the sImManager reset path stays as it is.

As an example, take the first scenario with the current lines. The thread "Smack Reconnection Manager (N)" appears after the clear and disappears after endIm. Then lin is offline, mo logs in, events[1] is "login mo", and the log contains the Tips message with "held for mo". Under the new lines the same sequence runs through the helpers and gives the same observations. For the new scenario, the expected outcome is events ["login lin", "login lin"], lin connected, and a log entry containing "收到Tips消息" and "held for lin". There must be no "收到离线消息失败" entry, and the connection object must differ from the one read before the drop.

The `hold` helper builds the JID as the account plus "@" plus `XmppStandIn.DOMAIN`, so "mo" gives the same JID as today's hard-coded string. The helpers use only what the class already imports: ChatManager, PingManager, JidCreate, Message, ShadowLog and ReconnectionManager. The only new import is `assertNotSame`. `waitFor` is used with boolean lambdas exactly as the existing calls do, and the captured thread name is effectively final.

The file header comment and the class javadoc both list what the tests check. They need to mention that lin itself can sign in again on a new connection and get its held message. The header also needs to say that the reconnection callback finishes after signing out. Without that, the documentation would undersell the tests, and the "next account" wording would be the only scenario named.

Nothing outside this test class changes. No public name is touched, and the existing test names stay, so anything running them by name still finds them. The new test name describes the same-account scenario in the file's sentence-style naming.

@@ -5,7 +5,9 @@
  * that a connected session binds ImConnectionServices and that signing out returns while a
  * reconnection holds the connection's lock. They also check that signing out during a pending
  * Smack reconnection leaves no session, after which the next account connects and gets its held
- * message, and that a second login on the same account opens OfflineActivity.
+ * message while lin itself can sign in again on a new connection and get its own, that the
+ * reconnection's callback still finishes once signing out has returned, and that a second login on
+ * the same account opens OfflineActivity.
  */
 package com.brarilin.im.core;
 
@@ -45,12 +47,14 @@
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The XMPP connection: kept alive by ImConnectionServices, ended by a login elsewhere or by
  * signing out while it signs in again or while its reconnection is pending, after which the next account
- * signs in with its own connection and fetches its held messages on it. */
+ * signs in with its own connection and fetches its held messages on it, be it another account or
+ * the one that signed out. */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionManagerTest {
 
@@ -134,13 +138,77 @@
             instance.set(null, null);
             throw new AssertionError("signing out waits for the reconnection", e);
         }
+        // Once signing out has returned, the reconnection must be able to finish its callback too,
+        // instead of being left blocked on what signing out took.
+        reconnection.join(TimeUnit.SECONDS.toMillis(10));
+        assertFalse("the reconnection waits for signing out", reconnection.isAlive());
     }
 
     @Test
     public void signingOutWhileTheSessionComesBackLeavesNoneAndTheNextAccountConnects() throws Exception {
         xmpp.addAccount("mo", "mo");
         login();
-        XMPPTCPConnection connection = connection();
+        signOutWhileTheSessionComesBack(connection());
+
+        hold("mo", "held for mo");
+        ImTestSupport.login("mo", events);
+        // Index 1, because events[0] is still lin's earlier login.
+        assertEquals("login mo", events.get(1));
+        assertTrue(xmpp.isConnected("mo"));
+        // the held message comes with mo's presence, sent after the offline fetch of mo's sign-in
+        assertHeldMessageArrives("held for mo");
+    }
+
+    @Test
+    public void signingOutWhileTheSessionComesBackLetsTheSameAccountSignInAgain() throws Exception {
+        login();
+        XMPPTCPConnection dropped = connection();
+        signOutWhileTheSessionComesBack(dropped);
+
+        hold("lin", "held for lin");
+        ImTestSupport.login("lin", events);
+        // Index 1, because events[0] is lin's first login and the reconnection never came back.
+        assertEquals("login lin", events.get(1));
+        assertTrue(xmpp.isConnected("lin"));
+        // The second sign-in must not reuse the connection whose reconnection was cancelled.
+        assertNotSame("the second sign-in reuses the signed-out connection", dropped, connection());
+        // the held message comes with lin's presence, sent after the offline fetch of the new sign-in
+        assertHeldMessageArrives("held for lin");
+    }
+
+    @Test
+    public void aLoginElsewhereOpensTheOfflineScreen() throws Exception {
+        signIn(server.store());
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A second session for lin on another resource is the login elsewhere that must end the
+        // app's own session.
+        XMPPTCPConnection elsewhere = ImTestSupport.client("lin", "CORE");
+
+        waitFor(() -> {
+            Intent next = shadowOf(main).peekNextStartedActivity();
+            // Polls the activities MainActivity has started until one of them targets
+            // OfflineActivity.
+            return next != null && OfflineActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        assertTrue(elsewhere.isAuthenticated());
+        elsewhere.disconnect();
+    }
+
+    /** The connection ConnectionManager holds. */
+    private static XMPPTCPConnection connection() throws ReflectiveOperationException {
+        // Read by reflection from the private field of the ConnectionManager singleton.
+        Field field = ConnectionManager.class.getDeclaredField("mXmppConnection");
+        field.setAccessible(true);
+        return (XMPPTCPConnection) field.get(ConnectionManager.getInstance());
+    }
+
+    /**
+     * Drops the session so that Smack schedules a reconnection, signs out while it is pending, and
+     * checks that lin has not come back online once the reconnection has ended.
+     */
+    private void signOutWhileTheSessionComesBack(XMPPTCPConnection connection) {
         // With a fixed 3 s delay the reconnection is still pending when the test signs out.
         ReconnectionManager.getInstanceFor(connection).setFixedDelay(3); // Smack's reconnection due in 3 s, not 2-15
         // Smack names its reconnection thread after the connection counter, which lets the test
@@ -152,57 +220,36 @@
         xmpp.addAccount("lin", "lin");
         xmpp.addAccount("mo", "mo");
         xmpp.addAccount("guest", "guest");
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(t -> reconnection.equals(t.getName())));
+        waitFor(() -> running(reconnection));
 
         ImTestSupport.endIm(); // signing out, as AppHelper.logout does
         // Once the reconnection thread is gone, lin must not have come back online.
-        waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> reconnection.equals(t.getName())));
+        waitFor(() -> !running(reconnection));
         assertFalse(xmpp.isConnected("lin"));
+    }
+
+    /** Whether a thread with this name is alive. */
+    private static boolean running(String name) {
+        return Thread.getAllStackTraces().keySet().stream().anyMatch(t -> name.equals(t.getName()));
+    }
+
+    /** Has the customer guest send a Tips message to the account, which the server holds while it is offline. */
+    private static void hold(String account, String body) throws Exception {
         XMPPTCPConnection customer = ImTestSupport.client("guest", "web");
         Message held = new Message();
         held.setSubject("TipsMessage");
-        held.setBody("held for mo");
-        ChatManager.getInstanceFor(customer).chatWith(JidCreate.entityBareFrom("mo@" + XmppStandIn.DOMAIN)).send(held);
+        held.setBody(body);
+        ChatManager.getInstanceFor(customer).chatWith(JidCreate.entityBareFrom(account + "@" + XmppStandIn.DOMAIN)).send(held);
         // A ping round-trip after the send means the server has handled the message before the
-        // customer disconnects, so it stays held for mo, who is offline.
-        PingManager.getInstanceFor(customer).pingMyServer(); // the stand-in has taken the message: held for mo
+        // customer disconnects, so it stays held for the account, which is offline.
+        PingManager.getInstanceFor(customer).pingMyServer(); // the stand-in has taken the message: held for the account
         customer.disconnect();
-
-        ImTestSupport.login("mo", events);
-        // Index 1, because events[0] is still lin's earlier login.
-        assertEquals("login mo", events.get(1));
-        assertTrue(xmpp.isConnected("mo"));
-        // the held message comes with mo's presence, sent after the offline fetch of mo's sign-in
-        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("收到Tips消息") && log.msg.contains("held for mo")));
-        // The log of a failed offline-message fetch must not appear during mo's sign-in.
+    }
+
+    /** Waits for the held Tips message with this body and checks that the offline fetch did not fail. */
+    private static void assertHeldMessageArrives(String body) {
+        waitFor(() -> ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("收到Tips消息") && log.msg.contains(body)));
+        // The log of a failed offline-message fetch must not appear during the sign-in.
         assertTrue("the offline fetch asks the signed-out connection", ShadowLog.getLogs().stream().noneMatch(log -> log.msg.contains("收到离线消息失败")));
     }
-
-    @Test
-    public void aLoginElsewhereOpensTheOfflineScreen() throws Exception {
-        signIn(server.store());
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // A second session for lin on another resource is the login elsewhere that must end the
-        // app's own session.
-        XMPPTCPConnection elsewhere = ImTestSupport.client("lin", "CORE");
-
-        waitFor(() -> {
-            Intent next = shadowOf(main).peekNextStartedActivity();
-            // Polls the activities MainActivity has started until one of them targets
-            // OfflineActivity.
-            return next != null && OfflineActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        assertTrue(elsewhere.isAuthenticated());
-        elsewhere.disconnect();
-    }
-
-    /** The connection ConnectionManager holds. */
-    private static XMPPTCPConnection connection() throws ReflectiveOperationException {
-        // Read by reflection from the private field of the ConnectionManager singleton.
-        Field field = ConnectionManager.class.getDeclaredField("mXmppConnection");
-        field.setAccessible(true);
-        return (XMPPTCPConnection) field.get(ConnectionManager.getInstance());
-    }
 }
